The station details binding quietly leaves a field null when the layout has no view with that id. The problem then surfaces later, in whatever fragment code first touches that field, as a bare null-pointer error that does not say which view is missing. The refuel screen's binding already fails straight away in the same situation.

The station details binding should behave the same way. Inflating or binding a layout that lacks any of the thirteen views should fail at once, and the error should name the missing id. Every public field should be guaranteed non-null once binding succeeds.

Today the private constructor receives the already-cast ScrollView and fills each of the thirteen public fields with `rootView.findViewById(R.id...)`. The comment above it says plainly that findViewById returns null for an id it cannot find, so a field stays null. Nothing checks the results. `bind` only casts the root and calls the constructor, and both `inflate` overloads end in `bind`, so every way of obtaining this binding can hand back an object with null fields.

That matters because the fragment uses the fields as if they cannot be null. It sets `requiredBinding.signText.text`, flips `requiredBinding.discountContainer.visibility` and calls `setImageResource` on `gotoMapButton`. From Kotlin these are platform types, so a null only shows up as an exception at the first call on it. That point is a statement in the fragment that has nothing to do with why the view is missing. Take a layout variant without `discountNameText` as an example. Today `inflate` succeeds and `discountNameText` is null. The failure comes much later, when the fragment uses the value it took from `requiredBinding.discountNameText`, and the message says nothing about a layout. The constructor comment itself records that FragmentRefuelBinding throws in this case, so the two bindings disagree about a contract callers are likely to assume.

I want the lookup and the check to happen before the object exists. I also want the message to name the missing id. I move the lookups out of the constructor into `bind`, which resolves every view into a local and then passes all of them to the constructor. The constructor becomes plain assignment of fourteen arguments. That way there is never a half-built binding, and the only place that can throw is `bind`, which already documents that it throws for a wrong root type.

For the check I add a small private generic helper, `requireView`. It calls the same generic `findViewById` the file already uses, so an assignment like `ImageView fillingStationIcon = requireView(root, R.id.fillingStationIcon)` infers the type exactly as the current field assignments do. When the result is null, it asks the root's resources for `getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. For the example above, the new code makes `inflate` itself throw, and the message ends in `id/discountNameText`, prefixed by the resource package. I use NullPointerException because that is the failure callers already get today, only earlier and with a useful message. It is probably also what the refuel binding throws, though that still has to be checked.

The code suggests two alternatives. One is to keep the lookups in the constructor and wrap each in `Objects.requireNonNull`. That would throw, but without extra plumbing the message cannot name the resource, and the constructor would become the throwing point instead of `bind`. The other is to loop over an array of ids. That loses the per-field types, and the final fields still need assigning one by one in the constructor. Thirteen explicit lines in `bind` stay readable and mirror the field list.

Several behaviours stay as they are. The root cast stays first in `bind`, so a non-ScrollView root still fails with ClassCastException before any lookup. If a view exists but has the wrong class, a ClassCastException still happens at the typed assignment; it moves from the constructor into `bind`. `getResourceName` is only called for ids taken from `R.id`, so it has a real entry to report. Lookup order follows the field order. With several views missing, the first one reported is the earliest in that order: `fillingStationIcon` if it is absent, otherwise the next. `findViewById` still searches the whole subtree, so nested views are found exactly as before.

Callers notice nothing when the layout is complete. The field names, their types, `getRoot`, and both `inflate` signatures are unchanged, and every line the fragment uses still compiles and receives the same views. The only visible difference is that an incomplete layout now fails inside `inflate` or `bind` with a named id, instead of later with an anonymous null.

Three comments become false and need mending. The file header says `bind` casts the root and the constructor resolves every field. The class javadoc promises merely "one field per view with an id". The constructor javadoc says a field stays null for a missing view. I rewrite all three and extend the comment in `bind` to mention the new exception.

A test should cover three cases. First, inflating the real layout yields thirteen non-null fields. Second, binding a bare ScrollView with no children throws NullPointerException whose message names `fillingStationIcon`, the first lookup. Third, binding a plain View still throws ClassCastException before any lookup. A fourth case could give the ScrollView every view except `allowedClientsText` and confirm that the message names that id, which pins down the order in which lookups fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the station details layout, which has a ScrollView at its root, and looks up its thirteen
  * views once so callers use fields instead of searching again. inflate creates the view tree and
- * passes it to bind. bind casts the root, and the constructor then resolves every field.
+ * passes it to bind. bind casts the root, resolves every view and fails naming the first missing
+ * id; the constructor only stores what bind found.
  */
 package com.dranotro.proguardrepackagedclasses;
 
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 import com.dranotro.smartrefueling.R;
 
-/** View binding for the layout fragment_filling_station_details: one field per view with an id. */
+/**
+ * View binding for the layout fragment_filling_station_details: one field per view with an id,
+ * each guaranteed non-null once bind returns.
+ */
 public final class FragmentFillingStationDetailsBinding {
     private final ScrollView rootView;
 
@@ -34,25 +38,42 @@
     public final TextView allowedClientsText;
 
     /**
+     * Stores the views that bind has already resolved. Every argument is non-null, because bind
+     * throws for a view the layout lacks instead of letting a field stay null, the same way
+     * FragmentRefuelBinding does.
+     */
+    private FragmentFillingStationDetailsBinding(ScrollView rootView, ImageView fillingStationIcon,
+            TextView signText, ImageButton gotoMapButton, TextView priceText,
+            LinearLayout discountContainer, TextView discountNameText, TextView addressText,
+            TextView fuelDateText, TextView distanceText, TextView scheduleText,
+            TextView wholesalerText, TextView fuelSenderText, TextView allowedClientsText) {
+        this.rootView = rootView;
+        this.fillingStationIcon = fillingStationIcon;
+        this.signText = signText;
+        this.gotoMapButton = gotoMapButton;
+        this.priceText = priceText;
+        this.discountContainer = discountContainer;
+        this.discountNameText = discountNameText;
+        this.addressText = addressText;
+        this.fuelDateText = fuelDateText;
+        this.distanceText = distanceText;
+        this.scheduleText = scheduleText;
+        this.wholesalerText = wholesalerText;
+        this.fuelSenderText = fuelSenderText;
+        this.allowedClientsText = allowedClientsText;
+    }
+
+    /**
      * findViewById searches the whole tree below the root and returns null for an id it does not
-     * find. A field therefore stays null when the layout lacks that view, unlike
-     * FragmentRefuelBinding, which throws in that case.
+     * find; this turns that null into an exception naming the id's resource entry.
      */
-    private FragmentFillingStationDetailsBinding(ScrollView rootView) {
-        this.rootView = rootView;
-        this.fillingStationIcon = rootView.findViewById(R.id.fillingStationIcon);
-        this.signText = rootView.findViewById(R.id.signText);
-        this.gotoMapButton = rootView.findViewById(R.id.gotoMapButton);
-        this.priceText = rootView.findViewById(R.id.priceText);
-        this.discountContainer = rootView.findViewById(R.id.discountContainer);
-        this.discountNameText = rootView.findViewById(R.id.discountNameText);
-        this.addressText = rootView.findViewById(R.id.addressText);
-        this.fuelDateText = rootView.findViewById(R.id.fuelDateText);
-        this.distanceText = rootView.findViewById(R.id.distanceText);
-        this.scheduleText = rootView.findViewById(R.id.scheduleText);
-        this.wholesalerText = rootView.findViewById(R.id.wholesalerText);
-        this.fuelSenderText = rootView.findViewById(R.id.fuelSenderText);
-        this.allowedClientsText = rootView.findViewById(R.id.allowedClientsText);
+    private static <T extends View> T requireView(ScrollView root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public ScrollView getRoot() {
@@ -75,7 +96,25 @@
     }
 
     public static FragmentFillingStationDetailsBinding bind(View rootView) {
-        // Throws ClassCastException unless the root is a ScrollView.
-        return new FragmentFillingStationDetailsBinding((ScrollView) rootView);
+        // Throws ClassCastException unless the root is a ScrollView, and NullPointerException
+        // naming the first view, in field order, that the layout lacks.
+        ScrollView root = (ScrollView) rootView;
+        ImageView fillingStationIcon = requireView(root, R.id.fillingStationIcon);
+        TextView signText = requireView(root, R.id.signText);
+        ImageButton gotoMapButton = requireView(root, R.id.gotoMapButton);
+        TextView priceText = requireView(root, R.id.priceText);
+        LinearLayout discountContainer = requireView(root, R.id.discountContainer);
+        TextView discountNameText = requireView(root, R.id.discountNameText);
+        TextView addressText = requireView(root, R.id.addressText);
+        TextView fuelDateText = requireView(root, R.id.fuelDateText);
+        TextView distanceText = requireView(root, R.id.distanceText);
+        TextView scheduleText = requireView(root, R.id.scheduleText);
+        TextView wholesalerText = requireView(root, R.id.wholesalerText);
+        TextView fuelSenderText = requireView(root, R.id.fuelSenderText);
+        TextView allowedClientsText = requireView(root, R.id.allowedClientsText);
+        return new FragmentFillingStationDetailsBinding(root, fillingStationIcon, signText,
+                gotoMapButton, priceText, discountContainer, discountNameText, addressText,
+                fuelDateText, distanceText, scheduleText, wholesalerText, fuelSenderText,
+                allowedClientsText);
     }
 }
